A comment can hold a whole tree of replies, but it offers only plain accessors. Every screen has to walk the tree, raise the count, guard against a missing list and set the deleted flag and text on its own, so the count and the list can easily drift apart. Let a comment look after its own thread: list the replies in reading order, find one by id, add or remove one with the count kept in step, take in a further page without duplicates, and mark a comment deleted in one step. Existing accessors and the stored fields must stay as they are.

The bean describes a tree, because `list` holds more instances of the same class, yet nothing in it knows that. `getList` hands back the stored reference and `setList` overwrites it. `getCount` returns an int that, by its own comment, is never computed from the list. Each of these is fine as an accessor, but together they leave every rule about a reply thread to whoever holds the bean.

The cost shows in how screens use it. One raises the count with `setCount(getCount() + 1)`, one sets `isDelete` to 1, and one writes the deleted notice into the context. These are steps of single operations spelled out in separate places. Leaving one out gives no error, only a thread whose number and contents disagree, or a comment flagged as deleted that still shows its old text.

I want those operations on the bean, since the fields they tie together live here. A separate helper class would also work, but it would have to go through the public accessors and would be one more thing to discover. The class already nests through itself, so a recursive method reads naturally on it. The plain accessors stay exactly as they are, because screens rely on them and a JSON mapper probably fills the fields.

That probable mapper shapes two choices. I add no instance fields, only two static constants for the flag values, so the stored shape of a comment does not grow. I also avoid method names starting with get or is, since some mappers treat those as properties. That is why the deleted check is `hasBeenDeleted` and the count of loaded replies is `countHeldReplies`.

The base of everything is one private helper, `directReplies`, which returns a fresh list of the non-null children and an empty one when `list` is null. The walking code then needs no null handling of its own. `flattenReplies` puts each reply directly before its own replies, which is the order a reader meets them in, and both the search by id and the held count build on it.

Adding a reply could simply call `add` on the stored list, but I decide against that. A screen passes a `subList` to `setList`, and if that is the standard library view, adding to it also writes into the longer list it was cut from. A fixed-size list would refuse the call outright. So `addReply` builds a new list and stores that. The price is that a list fetched earlier through `getList` does not show the new reply and has to be fetched again, which the comment on the field has to say.

Take a comment with count 7 whose list is a two-entry window on a five-entry list. Today, raising the count as the screen does gives 8 while the list still has two entries until someone also changes it. With `addReply`, count becomes 8, the list has three entries, and the five-entry list keeps its five. From a null list with count 0, the result is a one-entry list and count 1.

Removal takes an id, finds the reply at any depth and takes it out of the comment that directly holds it. Only that holder's count goes down, by one, and never below 0. I do not touch the counts of comments further up, because whether a top comment's number includes deeper levels is the server's decision and still has to be checked. The removed reply is returned with its own replies intact, and null means nothing matched.

The bean has both `id` and `ids`, and I match on `id` only. An unset int reads 0, so a reply built on the device before the server has numbered it has id 0. If 0 were a valid search key, removing by 0 would take out whichever unnumbered reply came first. I therefore let 0 match nothing.

Paging needs an operation of its own. `addReply` in a loop would raise the count for every loaded entry, although the total already reported presumably includes them. `mergeReplies` leaves count alone. An entry with an id already held directly takes the place of the held one, since the incoming copy is the newer one, and other entries go at the end. If the comment holds 31 and 32 and the page brings 32 and 33, the outcome is 31, the new 32, and 33, with 1 returned. Storing that page with `setList` today would leave only 32 and 33.

The replacement is whole: any replies held under the old 32 go with it unless the new copy carries them. Mixing the two would mean guessing which side is right, so I prefer to state it in the comment. Entries with id 0 are appended unless the very same object is already there, so merging a comment's own list into itself changes nothing. A null or empty page returns 0 and leaves even a null list as null.

Recursion brings one new danger, a comment ending up below itself, which would make every walk endless. `addReply` and `mergeReplies` refuse that with an `IllegalArgumentException`, and since the merged list is only stored at the end, a refused page leaves the comment unchanged. `setList` still accepts anything, as it does now, so a loop built by hand through it is not caught.

For deletion, `markDeleted` sets the flag and replaces the context with a notice the caller supplies. The wording belongs to the screens, so I keep it out of the bean. The replies and count stay, because the comment remains in the thread as a placeholder. `markReplyDeleted` does the same for a reply found by id and reports whether it was there. `hasBeenDeleted` treats every non-zero flag as deleted, matching the screen that compares `getIsDelete()` with 0.

Tests should pin down the reading order on a tree of three levels, a null list and a null entry, adding to a `subList` window without changing the longer list, removal of a nested reply with only its holder's count changed, a count of 0 staying at 0, the 31, 32, 33 merge, the id 0 rules, and the refusal to nest a comment under itself or its own descendant. The file comment and the ones on `count` and `list` need new wording too, since they now have to say which methods move these fields.

@@ -1,11 +1,16 @@
 /*
  * Mutable comment record that can nest: besides its own strings, ints and untyped Object fields,
- * it holds a list of further instances of itself, so a tree of any depth can be built. Each
- * accessor simply stores or returns one field, with no copying, validation or link between fields.
- * Primitive ints read 0 and references read null until set.
+ * it holds a list of further instances of itself, so a tree of any depth can be built. Each get
+ * or set accessor simply stores or returns one field, with no copying, validation or link between
+ * fields. Primitive ints read 0 and references read null until set.
+ *
+ * The remaining methods work on the reply thread below a comment and keep the fields that belong
+ * together in step. Their names avoid the get and is prefixes so that no mapper takes them for
+ * properties of the record.
  */
 package com.zennorel.masterleague.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +18,17 @@
  */
 
 public class CommentsDataBean {
+    /**
+     * Values of isDelete.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
     private int aid;
     private String context;
     /**
-     * count is stored on its own and is never computed from the size of list.
+     * count is stored on its own and is never computed from the size of list. addReply and
+     * removeReply move it by one; setList and mergeReplies leave it alone.
      */
     private int count;
     private String headPortrait;
@@ -39,11 +51,16 @@
     private int id;
     private int ids;
     private String inserttime;
+    /**
+     * NOT_DELETED or DELETED; markDeleted sets it together with the text shown instead.
+     */
     private int isDelete;
     private String level;
     /**
      * Child entries of this same type; the getter hands back the stored list itself, so edits
      * through it change this bean, and walking it recursively must stop at null or empty lists.
+     * addReply, removeReply and mergeReplies store a new list instead of editing this one, which
+     * may be a window on a longer list, so fetch it again after calling them.
      */
     private List<CommentsDataBean> list;
     /**
@@ -95,6 +112,14 @@
         return count;
     }
 
+    /**
+     * Number of replies held below this comment, at every level. It is taken from the tree and
+     * can differ from the stored count.
+     */
+    public int countHeldReplies() {
+        return flattenReplies().size();
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -143,6 +168,13 @@
         return isDelete;
     }
 
+    /**
+     * Any flag other than NOT_DELETED counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -151,6 +183,42 @@
         return list;
     }
 
+    /**
+     * Whether at least one reply is held directly below this comment.
+     */
+    public boolean hasReplies() {
+        return !directReplies().isEmpty();
+    }
+
+    /**
+     * All replies below this comment in reading order: each reply is followed by its own replies
+     * before the next one at its level. The result is a new list, so changing it does not change
+     * the thread.
+     */
+    public List<CommentsDataBean> flattenReplies() {
+        List<CommentsDataBean> flat = new ArrayList<CommentsDataBean>();
+        collectReplies(flat);
+        return flat;
+    }
+
+    /**
+     * Finds a reply at any level below this comment by its id (not ids). An id of 0 means that
+     * none was set, so it matches nothing.
+     *
+     * @return the reply, or null if it is not held here
+     */
+    public CommentsDataBean findReply(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (CommentsDataBean reply : flattenReplies()) {
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public Object getMap() {
         return map;
     }
@@ -267,6 +335,29 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Marks this comment as deleted and shows the notice in place of its text. Its replies and
+     * its count stay, so it remains in the thread as a placeholder.
+     */
+    public void markDeleted(String notice) {
+        isDelete = DELETED;
+        context = notice;
+    }
+
+    /**
+     * Marks the reply with the given id as deleted, at whatever level it is held.
+     *
+     * @return false if no such reply is held below this comment
+     */
+    public boolean markReplyDeleted(int id, String notice) {
+        CommentsDataBean reply = findReply(id);
+        if (reply == null) {
+            return false;
+        }
+        reply.markDeleted(notice);
+        return true;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -275,6 +366,74 @@
         this.list = list;
     }
 
+    /**
+     * Adds a new reply directly below this comment, after the ones already held, and raises
+     * count by one. To answer a nested reply, call this on that reply.
+     *
+     * @throws IllegalArgumentException if the comment would end up below itself
+     */
+    public void addReply(CommentsDataBean reply) {
+        checkCanHold(reply);
+        List<CommentsDataBean> replies = directReplies();
+        replies.add(reply);
+        list = replies;
+        count++;
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread, at whatever level it is held, together
+     * with its own replies. Only the count of the comment that directly held it is lowered, by
+     * one and never below 0.
+     *
+     * @return the removed reply, or null if it is not held here
+     */
+    public CommentsDataBean removeReply(int id) {
+        CommentsDataBean reply = findReply(id);
+        if (reply == null) {
+            return null;
+        }
+        CommentsDataBean holder = findHolder(reply);
+        List<CommentsDataBean> replies = holder.directReplies();
+        replies.remove(reply);
+        holder.list = replies;
+        if (holder.count > 0) {
+            holder.count--;
+        }
+        return reply;
+    }
+
+    /**
+     * Takes in a further page of direct replies. An entry whose id is already held directly below
+     * this comment replaces the held one, including the replies under it; the others go to the
+     * end. count is left alone, as these replies are loaded and not newly written.
+     *
+     * @return how many replies were not held before
+     * @throws IllegalArgumentException if the comment would end up below itself; nothing is
+     *                                  changed then
+     */
+    public int mergeReplies(List<CommentsDataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentsDataBean> merged = directReplies();
+        int added = 0;
+        for (CommentsDataBean fresh : page) {
+            if (fresh == null) {
+                continue;
+            }
+            checkCanHold(fresh);
+            int position = positionOf(merged, fresh);
+            if (position < 0) {
+                merged.add(fresh);
+                added++;
+            } else {
+                merged.set(position, fresh);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     public void setMap(Object map) {
         this.map = map;
     }
@@ -330,4 +489,62 @@
     public void setUsernick(String usernick) {
         this.usernick = usernick;
     }
+
+    /**
+     * A new list of the replies directly below this comment, without null entries; empty when
+     * list is null.
+     */
+    private List<CommentsDataBean> directReplies() {
+        List<CommentsDataBean> replies = new ArrayList<CommentsDataBean>();
+        if (list != null) {
+            for (CommentsDataBean reply : list) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    private void collectReplies(List<CommentsDataBean> target) {
+        for (CommentsDataBean reply : directReplies()) {
+            target.add(reply);
+            reply.collectReplies(target);
+        }
+    }
+
+    /**
+     * The comment in this thread that directly holds the given instance, or null.
+     */
+    private CommentsDataBean findHolder(CommentsDataBean wanted) {
+        for (CommentsDataBean reply : directReplies()) {
+            if (reply == wanted) {
+                return this;
+            }
+            CommentsDataBean holder = reply.findHolder(wanted);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void checkCanHold(CommentsDataBean reply) {
+        if (reply == this || reply.findHolder(this) != null) {
+            throw new IllegalArgumentException("a comment cannot be placed below itself");
+        }
+    }
+
+    /**
+     * Position of the same instance or of an entry with the same id, or -1. Unset ids never match.
+     */
+    private static int positionOf(List<CommentsDataBean> replies, CommentsDataBean wanted) {
+        for (int i = 0; i < replies.size(); i++) {
+            CommentsDataBean reply = replies.get(i);
+            if (reply == wanted || (wanted.id != 0 && reply.id == wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
